On the third-party login screen, whether the shop's sign-on app opens depends on which of the two requests answers first. If the toggles arrive before the auth URL and the arguments carry no redirect URL, the app never opens, or on a retry it opens with the previous URL. It can also open again when the screen is recreated, or on top of a login already under way.

The app should open at most once per attempt, with the current auth URL, whatever the order of the answers. A reload after a failed login counts as a new attempt. Superseded requests should have no effect.

loadThirdPartyAuth sends two independent requests and does not relate their answers to each other. The toggles go to IndependentThirdPartyLoginSettingObserver, and the auth URL goes into url and the web view. The settings observer calls launchThirdPartyAuth on this fragment, and that method evaluates args.redirectUrl ?: url ?: return. The last step is the problem: a missing URL is treated as a final answer, although it may only mean that the second request is still running.

Take a first visit where args.redirectUrl is null, url is still null, and the toggles answer first with the sign-on app enabled. Under the present lines launchThirdPartyAuth returns without doing anything. When the auth URL "A" arrives a moment later, it is stored and loaded into the web view, but nothing remembers that the app was asked for. The member sees only the web page, and the same shop behaves differently on the next visit if the answers swap places. The redirect URL is probably often absent, because the settings observer builds the arguments from the fragment's extras or, failing that, from an empty Bundle.

The retry has a related fault. After a failed login loadThirdPartyAuth runs again, while url still holds "A" from the first round. If the toggles win the race this time, the app is opened with "A", and the web view then loads the fresh URL "B". The two login routes now work from different auth URLs. Whether the server still accepts "A" is something I would have to check, but opening the app with a URL that is about to be replaced is wrong in any case.

There are also two ways for the app to open when it should not. onActivityCreated calls loadThirdPartyAuth every time, so a recreated view or a recreated fragment asks for the toggles again and opens the app again. A member who comes back from the sign-on app to a screen that the system has rebuilt is sent straight out of it once more. The other way is the token redirect: if the login page redirects with access_token while the toggles are still on their way, the login starts and the app may then open over it.

I considered combining the two requests with a zip, so that the settings observer would only get its value once the URL is known. That would order the answers, but it would also hold back the toggles when the arguments already contain a redirect URL, and it would tie the toggles to the failure of the other request. The settings observer lives elsewhere and may use the toggles for more than this launch. So I keep the requests separate and let the launch wait instead, because the launch is the only part that depends on both answers.

The waiting needs two pieces of state. awaitingAuthUrl is true from the start of a round until its auth URL request answers or fails. launchWhenAuthUrlEnds records that launchThirdPartyAuth was called during that time without a redirect URL. When the URL request ends, onAuthUrlRequestEnded clears both and opens the app if it was waiting. In the first example the early call now sets launchWhenAuthUrlEnds, and the arrival of "A" loads the page and then opens the app with "A". In the retry example the app waits and opens with "B".

A redirect URL from the arguments keeps its precedence and does not wait, since it needs nothing from the server. If the toggles arrive after the auth URL, awaitingAuthUrl is already false and the launch goes ahead immediately, as it does today.

The auth URL request can also end without a URL. An answer without thirdPartyAuthUrl still reaches the end of the subscriber's lambda, so I call onAuthUrlRequestEnded there, outside the let. An error never reaches that lambda, so doOnError makes the same call. In both cases the waiting launch falls back to whatever url holds, and with null it opens nothing. That keeps the present fallback, only applied once the outcome is known. I prefer these two hooks to a completion callback, because they do not rely on the stream completing after its value.

The flags only make sense if answers from an older round cannot touch them. At present every round adds its subscriptions to mCompositeDisposableHelper, and nothing removes them before onDestroy, so a slow first round could answer in the middle of the second. I cannot simply clear that holder at the start of a round, because the view model's factory receives it too, and clearing it could dispose a login. The two requests therefore get their own DisposableHolder, authRequests, which cancelAuthRequests clears together with both flags. One consequence is that the settings observer of a superseded round receives no value, which is right, since the new round asks for the toggles again.

The access token redirect uses the same cancellation. Once a token is caught, cancelAuthRequests runs before doThirdPartyLogin, so neither a late toggles answer nor a late URL can interfere with the login. If the login fails, the callback still calls loadThirdPartyAuth, which sends both requests afresh, so nothing that was dropped is lost for the retry.

Opening at most once needs a notion of an attempt. I split the method: loadThirdPartyAuth starts a new attempt by resetting signOnAppOpened, and the private requestThirdPartyAuth sends the requests without resetting it. onActivityCreated uses the private one, because a recreated view continues the attempt the member is already in. IndependentThirdPartyLoginCallback also calls loadThirdPartyAuth on this fragment, and it keeps the meaning it relies on today: a full reload that may open the app again.

signOnAppOpened has to survive a new fragment instance, so it goes into the instance state. I restore it in onCreate and not in onActivityCreated, because a fragment on the back stack can be restored and saved again without its view ever being built, and the flag would be lost on that path. The flag is set after startActivity returns, so a launch that throws does not count as opened. The web page still loads after recreation, so the member always has a way to log in.

Threading needs no extra care as far as I can tell. The subscriber already calls loadUrl on the web view, so answers are presumably delivered on the main thread, and errors from the same wrapped stream should arrive there as well. It is worth confirming that FlowableWrapper.wrap moves both signals, since the flags are plain fields.

A test should control both answers and check their order. With no redirect URL, toggles first and then "A" must give exactly one ACTION_VIEW intent, for "A", and the reverse order must give the same. A retry with "A" stored and "B" pending must open only "B", and a failed URL request with url null must open nothing. Recreating the fragment after a launch must give no second intent, whereas calling loadThirdPartyAuth must allow one. Finally, a token redirect with the toggles outstanding must give no intent at all.

@@ -2,10 +2,11 @@
  * Shows the shop's third-party login page in a web view and turns the access token in its redirect
  * into a member login. onCreateView observes four view model events plus the shared
  * MainViewModel's login event, each through IndependentThirdPartyLoginObserver with its own index.
- * Once the activity exists, loadThirdPartyAuth sends two requests: one for the shop's third-party
+ * Once the activity exists, requestThirdPartyAuth sends two requests: one for the shop's third-party
  * toggles, handed to IndependentThirdPartyLoginSettingObserver, and one for the shop's auth URL,
- * which is stored and loaded. AccessTokenWebViewClient catches a redirect that carries
- * access_token; if that login fails, loadThirdPartyAuth runs again.
+ * which is stored and loaded. They may answer in either order: a launch of the sign-on app that
+ * comes first waits for the auth URL. AccessTokenWebViewClient catches a redirect that carries
+ * access_token; if that login fails, loadThirdPartyAuth starts a new attempt.
  */
 package com.torlanix.module.login.fragments
 
@@ -39,6 +40,9 @@
 import db.ThirdPartyLoginViewModelFactory
 import navigation.LazyFragmentArgs
 
+// Instance state key for whether the current attempt has opened the sign-on app.
+private const val STATE_SIGN_ON_APP_OPENED = "signOnAppOpened"
+
 /**
  * The shop's own (third-party) login page: either the shop's single sign-on app, when the shop
  * enables it, or its login web page; the access token it returns logs the member in.
@@ -46,8 +50,8 @@
 class IndependentThirdPartyLoginWebFragment : WebViewWithControlsFragment() {
 
     /**
-     * Holds both requests' subscriptions and is passed to the view model's factory, so clearing it
-     * in onDestroy disposes all of them.
+     * Passed to the view model's factory and cleared in onDestroy. The fragment's own requests are
+     * in authRequests, which is cleared more often.
      */
     @JvmField
     val mCompositeDisposableHelper = DisposableHolder()
@@ -65,10 +69,36 @@
     lateinit var mainViewModel: MainViewModel
 
     /**
+     * Holds the toggles and auth URL requests of the latest round only, so that a late answer from
+     * an earlier round has no effect.
+     */
+    private val authRequests = DisposableHolder()
+
+    /**
+     * True from the start of a round until its auth URL request answers or fails.
+     */
+    private var awaitingAuthUrl = false
+
+    /**
+     * True when the sign-on app was asked for while awaitingAuthUrl was true.
+     */
+    private var launchWhenAuthUrlEnds = false
+
+    /**
+     * True once the current attempt has opened the sign-on app; kept in the instance state.
+     */
+    private var signOnAppOpened = false
+
+    /**
      * Scoped to this fragment; the factory gives the view model the same disposable holder.
      */
     private val viewModel: ThirdPartyLoginFlowViewModel by viewModels {
         ThirdPartyLoginViewModelFactory(ThirdPartyLoginRepo(), mCompositeDisposableHelper)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signOnAppOpened = savedInstanceState?.getBoolean(STATE_SIGN_ON_APP_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,11 +119,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs once the activity exists; webView is still read null-safely when the URL arrives.
-        loadThirdPartyAuth()
+        // A recreated view continues its attempt, so signOnAppOpened is not reset here.
+        requestThirdPartyAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_ON_APP_OPENED, signOnAppOpened)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAuthRequests()
         mCompositeDisposableHelper.disposables.clear()
     }
 
@@ -103,41 +140,84 @@
     override fun createWebViewClient(): WebViewClient = AccessTokenWebViewClient()
 
     /**
-     * Opens the sign-on app when the shop enables it (IndependentThirdPartyLoginSettingObserver),
-     * and the shop's login page in this web view.
+     * Starts a new attempt: opens the sign-on app when the shop enables it
+     * (IndependentThirdPartyLoginSettingObserver), and the shop's login page in this web view.
      */
     fun loadThirdPartyAuth() {
+        signOnAppOpened = false
+        requestThirdPartyAuth()
+    }
+
+    /**
+     * Sends both requests for the current attempt, in place of any that are still running.
+     */
+    private fun requestThirdPartyAuth() {
         val context = requireContext()
+        cancelAuthRequests()
+        awaitingAuthUrl = true
         // The response data is non-null asserted, so a response without data throws inside map.
         // That error reaches onErrorReturn, which maps it with mode 1. Either way, the settings
-        // observer receives a value.
-        mCompositeDisposableHelper.disposables.add(
+        // observer receives a value, unless the round is cancelled first.
+        authRequests.disposables.add(
             FlowableWrapper.wrap(TorlaNixApiClient.callDefaultApi(Android_thirdPartyTogglesQuery(AppConfig.getShopId())))
                 .map { ThirdPartyToggleMapper(context, 0).apply(it.data!!) }
                 .onErrorReturn { ThirdPartyToggleMapper(context, 1).apply(it) }
                 .subscribeWith(IndependentThirdPartyLoginSettingObserver(this))
         )
         // Asks for the auth info for the "Mobile" platform. A returned URL is stored in url, which
-        // launchThirdPartyAuth reads, and loaded; a missing URL leaves the page as it was.
-        mCompositeDisposableHelper.disposables.add(
+        // launchThirdPartyAuth reads, and loaded; a missing URL leaves the page as it was. With or
+        // without a URL, and after an error too, a waiting launch is then settled.
+        authRequests.disposables.add(
             FlowableWrapper.wrap(TorlaNixApiClient.webApiService.getShopThirdpartyAuthInfo(AppConfig.getShopId(), "Mobile"))
+                .doOnError { onAuthUrlRequestEnded() }
                 .subscribeWith(Subscribers.createSubscriber { root ->
                     root.data?.thirdPartyAuthUrl?.let {
                         url = it
                         webView?.loadUrl(it)
                     }
+                    onAuthUrlRequestEnded()
                 })
         )
     }
 
     /**
-     * Opens the shop's sign-on app with the page it should return to.
+     * Opens the shop's sign-on app with the page it should return to, at most once per attempt.
      */
     fun launchThirdPartyAuth(args: LoginMainActivityArgs) {
+        if (signOnAppOpened) return
+        val redirectUrl = args.redirectUrl
+        // Until the auth URL request ends, url may be missing or left from an earlier round.
+        if (redirectUrl == null && awaitingAuthUrl) {
+            launchWhenAuthUrlEnds = true
+            return
+        }
         // Prefers the redirect URL from the args, then the stored auth URL; with neither, nothing
         // is opened.
-        val authUrl = args.redirectUrl ?: url ?: return
+        openSignOnApp(redirectUrl ?: url ?: return)
+    }
+
+    /**
+     * Carries out a launch that waited for the auth URL; without a stored URL, nothing is opened.
+     */
+    private fun onAuthUrlRequestEnded() {
+        awaitingAuthUrl = false
+        if (!launchWhenAuthUrlEnds) return
+        launchWhenAuthUrlEnds = false
+        openSignOnApp(url ?: return)
+    }
+
+    private fun openSignOnApp(authUrl: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)))
+        signOnAppOpened = true
+    }
+
+    /**
+     * Drops the current round: its requests, and a launch that waits for one of them.
+     */
+    private fun cancelAuthRequests() {
+        authRequests.disposables.clear()
+        awaitingAuthUrl = false
+        launchWhenAuthUrlEnds = false
     }
 
     /**
@@ -151,6 +231,9 @@
             // true keeps the web view from loading that URL.
             val accessToken = Uri.parse(url).getQueryParameter("access_token")
             if (!accessToken.isNullOrEmpty()) {
+                // A request that is still running must not open the sign-on app or reload the page
+                // over this login.
+                cancelAuthRequests()
                 // Referral info is passed when there is any; the lambda reloads the toggles and
                 // the login page after a failed login.
                 viewModel.doThirdPartyLogin(accessToken, ReferralStore(view.context).ifHasInfo()) {
